Record amounts arrive as plain text (fee rate, market value, trade money), and anyone who wants to total or compare them has to parse the text themselves. When the server sends an empty, missing or malformed value, that parsing fails with a bare number-format error that does not say which field or which record was at fault. We want the record to offer its numeric values directly, keep the exact digits, and fail with a message that names the field, the record id and the offending text. Bill screens can then report or skip bad rows sensibly.

Each LISTBean holds fourteen string fields. Three of them carry numbers: feeRate, marketValue and recordTradeMoney. The class header says the model does no arithmetic, rounding or parsing. The comment on feeRate and marketValue already warns that sums over them need parsing first, and that a decimal type keeps the digits exactly where double can round them. So the model tells every caller to parse, but gives no help doing it.

Today the error path for bad data sits wherever a caller happens to parse. If a bill screen wants a total and writes new BigDecimal(record.getRecordTradeMoney()), a blank string or a stray word gives a NumberFormatException whose message names neither the field nor the record. A null value throws a NullPointerException. In a list that the record callback builds up page by page with addAll, working out which row broke the total from that message alone is guesswork. The record id is right there on the bean, so the bean is the natural place to build a useful message.

I want one getter per numeric field, all sharing a private parseDecimal helper. The helper takes the field name and the raw text. Null, empty or whitespace-only text raises an IllegalStateException saying the field of record recordId is missing. Otherwise the helper trims the text and hands it to BigDecimal. If that throws NumberFormatException, I wrap it in an IllegalStateException that names the field and the record and quotes the raw text, and I keep the original as the cause. I pick BigDecimal and not double because the existing comment already gives the reason, and I pick an exception over a silent zero or null because a wrong money total is worse than a loud failure. I also leave the existing string getters as they are, so code that only displays the text keeps working.

Two examples. With feeRate "0.35" and recordId "17", nothing parses today. After the change, getFeeRateDecimal returns 0.35 at scale 2, and getFeeRate still returns the string "0.35". With recordTradeMoney "abc" on the same record, a caller parsing by hand today gets a NumberFormatException with no context. After the change, getRecordTradeMoneyDecimal throws an IllegalStateException whose message is recordTradeMoney of record 17 is not a number: "abc", with the NumberFormatException as its cause. Padded text such as " 12.50 " is trimmed first and parses to 12.50.

There are edge cases worth stating plainly. Text with thousands separators, such as "1,000.00", or with a percent sign, such as "0.5%", is not plain decimal text. It fails with the descriptive message rather than being guessed at. That is deliberate, because stripping characters would start interpreting a format the server has not promised. If recordId is null too, the message reads "of record null", which is still better than nothing and needs no special case. The helper reads recordId at call time, so a record with its id set after the amounts still reports the right id.

The response is probably deserialised by Gson behind the Retrofit observable, which works on fields. Adding getter methods and a private helper therefore should not change what is read from or written to JSON, and the field names and existing accessors stay as they are. The record callback's use of getSTATUS, getMSG and getLIST is untouched, and so is the adapter's list of beans.

Two comments become false and need fixing. The file header claims the class does no parsing at all, and the feeRate comment talks about parsing as something done elsewhere. I rewrite the header to say the setters still keep whatever text they are given, and that the decimal getters parse a copy and report the field and record on failure. I reword the field comment to point at the getters and mention recordTradeMoney alongside the other two. The new methods need java.math.BigDecimal imported.

A test should check that valid text parses exactly ("0.10" keeps scale 2). It should check that surrounding spaces are tolerated, and that null, "" and "   " each produce the missing message with the field name and record id. It should check that "abc" and "1,000" produce the not-a-number message quoting the raw text and carrying a NumberFormatException cause. Finally, it should check that the string getters still return the untouched text after a failed parse.

@@ -1,12 +1,15 @@
 /*
  * Holds four values whose main content is a list of LISTBean records of fourteen string fields,
  * with OBJECT typed as a bare Object. Every field, including money, rate and date values, is a
- * string, so this class does no arithmetic, rounding or parsing and keeps whatever text it is
- * given. Accessors assign and return references directly, so the list passed to setLIST is the
+ * string, and the setters keep whatever text they are given. The decimal getters on LISTBean parse
+ * a copy of the numeric fields and, on missing or malformed text, fail with a message naming the
+ * field, the record id and the raw text instead of a bare NumberFormatException.
+ * Accessors assign and return references directly, so the list passed to setLIST is the
  * same list later returned by getLIST.
  */
 package com.ixlelin.zfw.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRecordModel {
@@ -56,8 +59,9 @@
         private String bankCardType;
         private String bankOwner;
         /**
-         * feeRate and marketValue are text, so sums over them need parsing first; parsing into a
-         * decimal type keeps the digits exactly, whereas double can round them.
+         * feeRate and marketValue are text, so sums over them need parsing first. The decimal
+         * getters below parse them, and recordTradeMoney, into BigDecimal, which keeps the digits
+         * exactly, whereas double can round them.
          */
         private String feeRate;
         private String marketValue;
@@ -194,5 +198,34 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public BigDecimal getFeeRateDecimal() {
+            return parseDecimal("feeRate", feeRate);
+        }
+
+        public BigDecimal getMarketValueDecimal() {
+            return parseDecimal("marketValue", marketValue);
+        }
+
+        public BigDecimal getRecordTradeMoneyDecimal() {
+            return parseDecimal("recordTradeMoney", recordTradeMoney);
+        }
+
+        /**
+         * Parses one of the numeric text fields, naming the field and the record in the message
+         * when the text is missing, blank or not a number.
+         */
+        private BigDecimal parseDecimal(String fieldName, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException(fieldName + " of record " + recordId
+                        + " is missing");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " of record " + recordId
+                        + " is not a number: \"" + raw + "\"", e);
+            }
+        }
     }
 }
